When a manual run goes wrong, the output says too little about why. A malformed `-Dapps` entry stops the run with a bare string-index error that doesn't name the entry. A mistyped action such as `type:name` without `=`, `wait:abc` or `list#x` is reported as a "(host)" failure, as if the app had broken, and the message doesn't say which action it was. Nothing shows which apps were installed or whether the `-Dstatuses` folder exists. Nothing says at the end how many actions failed. Make the run explain its setup and its failures clearly, without stopping on bad actions.

The test sets up an AppHost, installs device apps from `-Dapps` or the built-in DEVICE_APPS string, and optionally hands the host a statuses folder. It then starts SplashActivity and replays the `;`-separated actions, printing the screen after each. The design is forgiving: any RuntimeException from an action is caught and printed as "(host) " followed by the exception, and the run moves on. That is the right shape, but the diagnostics are thin at every step, and some of what they print is misleading.

At setup, an apps entry without `=` makes `app.substring(0, app.indexOf('='))` run with an end index of -1. That throws StringIndexOutOfBoundsException before the app even starts. The message carries only index numbers, never the entry that caused it, so with a long `-Dapps` list you have to search by hand. When the entries are fine, nothing is printed at all. You can't tell from the output whether the defaults or your own list were used, or which label each package got. I will check for the missing `=` first and throw an IllegalArgumentException that quotes the entry and says it is not package=label. After each install I will print a "(setup) installed …" line. The run still stops on a bad entry, as the existing comment promises, so only the message improves. That comment will be reworded to say the entry is named.

The statuses folder has the same gap. If `-Dstatuses` points at a wrong path, the File goes to putStatuses regardless, and the output doesn't say so. I will print the absolute path. If `File.list()` returns a listing, I will add how many files it holds. If it returns null (the path is missing or not a folder), I will print a warning. putStatuses is still called in every case, because the host may have its own handling of a missing folder and I don't want to change what it receives. When `-Dstatuses` is absent, one line says so.

The largest issue is the action loop. Three kinds of failure come from StartApp itself, not from the app. The first is `type` without `=`: `arg.indexOf('=')` is -1, so `arg.substring(0, -1)` throws. The second is `wait` with a non-number, where Long.parseLong throws. The third is an `id#N` whose N is not a number, where Integer.parseInt in `view` throws. An unknown verb counts too, since `act` throws IllegalArgumentException for it. All of these currently print under the "(host)" label.

Take `type:name` as the third action. Today it prints "(host) java.lang.StringIndexOutOfBoundsException: …" with only indices. Take `wait:abc`. It prints `(host) java.lang.NumberFormatException: For input string: "abc"`. Neither line says which action was at fault or what form was expected.

I will add a small private nested class, BadAction, extending IllegalArgumentException. `act` and `view` will throw it for malformed input, and the loop will catch it before the general RuntimeException. With that, `type:name` as the third action prints "(action 3) 'type:name' needs type:ID=text". `wait:abc` prints "(action N) 'wait:abc' needs a number of milliseconds, got 'abc'". `list#x` prints that the index 'x' in 'list#x' is not a number. An unknown verb keeps its "unknown action …" wording and adds the list of known verbs. Because BadAction is an IllegalArgumentException, anything that treated these as IllegalArgumentException still does, and nothing outside this class depends on them.

I considered converting everything inside the catch, for example by examining the exception type. That cannot tell a NumberFormatException from StartApp's own parsing apart from one the host throws. Throwing a dedicated type where the input is checked is the only way to be certain. A sentinel message prefix would be more fragile.

Real host failures still print exactly "(host) " + e, as before. I will add the top stack frame, prefixed with "at", and the cause if there is one. A one-line exception from deep inside Robolectric or the app is often impossible to place. A single frame usually is enough, and a full stack trace per action would bury the screen dumps that are the point of the run. I keep the "> action" echo line unchanged, so existing output stays easy to read alongside the new lines.

I will also count the actions that actually run, skipping the empty ones the existing check already ignores, and count the failures of either kind. A closing "(done) N actions, M failed" line means a long run can be judged at a glance without scrolling back. With an empty `-Dactions` the loop skips its single empty string, so the summary reads "(done) 0 actions, 0 failed". The number shown in "(action N)" is this same running count, so it matches the order of the echoed "> " lines.

Edge cases: `list#` splits into just "list", because split drops trailing empty strings. It still means index 0, and the new index parsing only runs when there is a second part, as before. `type:q=a=b` still types "a=b" into q, since the check only requires some `=`. `tap:=Text` still goes to findText and never reaches `view`. Leading and trailing whitespace is trimmed before numbering, as before. A negative index like `list#-1` parses as a number and still reaches `host.find`, which decides what to do with it. The comments that describe a failing action as "printed as a host error" and the wait case as throwing NumberFormatException become false. I will rewrite both to describe the two labels and the bad-action report.

This is a hand-run test with no assertions, so nothing is loosened. To check the result I would run it with `-Dactions=type:name;wait:abc;bogus;back`. I expect three "(action N)" lines numbered 1, 2 and 3, the screen printed after each action, and "(done) 4 actions, 3 failed" at the end. A second run with `-Dapps=com.whatsapp` should stop at once with a message quoting "com.whatsapp".

@@ -27,34 +27,64 @@
     public void run() {
         AppHost host = new AppHost();
         // Each entry must be package=label and is split at its first '='. An entry with no '='
-        // makes substring throw before the app starts.
+        // stops the run before the app starts, with a message that names the entry.
+        System.out.println("(setup) apps from " + (System.getProperty("apps") != null ? "-Dapps" : "the device defaults"));
         for (String app : System.getProperty("apps", DEVICE_APPS).split(",")) {
+            if (app.indexOf('=') < 0) {
+                throw new IllegalArgumentException("-Dapps entry '" + app + "' is not package=label");
+            }
             host.installDeviceApp(app.substring(0, app.indexOf('=')), app.substring(app.indexOf('=') + 1));
+            System.out.println("(setup) installed " + app.substring(0, app.indexOf('=')) + " as '" + app.substring(app.indexOf('=') + 1) + "'");
         }
         if (System.getProperty("statuses") != null) {
-            host.putStatuses(new java.io.File(System.getProperty("statuses")));
+            java.io.File statuses = new java.io.File(System.getProperty("statuses"));
+            String[] files = statuses.list();
+            if (files == null) {
+                System.out.println("(setup) warning: -Dstatuses " + statuses.getAbsolutePath() + " is not a folder");
+            } else {
+                System.out.println("(setup) statuses from " + statuses.getAbsolutePath() + " (" + files.length + " files)");
+            }
+            host.putStatuses(statuses);
+        } else {
+            System.out.println("(setup) no -Dstatuses folder");
         }
         host.start(SplashActivity.class);
         System.out.println(host.screen());
         String actions = System.getProperty("actions", "");
         // An empty -Dactions splits into one empty string, which the check below skips; doubled or
         // trailing ';' are skipped the same way.
+        int count = 0;
+        int failed = 0;
         for (String action : actions.split(";")) {
             action = action.trim();
             if (action.isEmpty()) {
                 continue;
             }
+            count++;
             System.out.println("> " + action);
-            // A failing action, such as an unknown verb or a bad number, is printed as a host
-            // error and the run goes on, so later actions still run and the screen is still
-            // printed.
+            // A malformed action, such as an unknown verb or a bad number, is printed with its
+            // number as "(action N)"; a failure inside the host is printed as a host error with
+            // where it was thrown. Either way the run goes on, so later actions still run and the
+            // screen is still printed.
             try {
                 act(host, action);
+            } catch (BadAction e) {
+                failed++;
+                System.out.println("(action " + count + ") " + e.getMessage());
             } catch (RuntimeException e) {
+                failed++;
                 System.out.println("(host) " + e);
+                StackTraceElement[] trace = e.getStackTrace();
+                if (trace.length > 0) {
+                    System.out.println("(host)   at " + trace[0]);
+                }
+                if (e.getCause() != null) {
+                    System.out.println("(host)   caused by " + e.getCause());
+                }
             }
             System.out.println(host.screen());
         }
+        System.out.println("(done) " + count + " actions, " + failed + " failed");
     }
 
     private static void act(AppHost host, String action) {
@@ -72,6 +102,9 @@
             case "type":
                 // The id ends at the first '=', so the typed text may itself contain '=':
                 // "type:q=a=b" types "a=b" into q.
+                if (arg.indexOf('=') < 0) {
+                    throw new BadAction("'" + action + "' needs type:ID=text");
+                }
                 host.type(view(host, arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1));
                 break;
             case "scroll":
@@ -87,12 +120,18 @@
                 host.relaunch(SplashActivity.class);
                 break;
             case "wait":
-                // A non-numeric argument throws NumberFormatException, which run catches and
-                // prints like any other failure.
-                host.waitMs(Long.parseLong(arg));
+                // A non-numeric argument is reported as a bad action, which run prints with the
+                // action's number before going on.
+                long ms;
+                try {
+                    ms = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw new BadAction("'" + action + "' needs a number of milliseconds, got '" + arg + "'");
+                }
+                host.waitMs(ms);
                 break;
             default:
-                throw new IllegalArgumentException("unknown action " + action);
+                throw new BadAction("unknown action " + action + "; known: tap, hold, type, scroll, done, back, wait, relaunch");
         }
     }
 
@@ -101,6 +140,21 @@
      */
     private static android.view.View view(AppHost host, String idAndIndex) {
         String[] parts = idAndIndex.split("#");
-        return host.find(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+        int index = 0;
+        if (parts.length > 1) {
+            try {
+                index = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new BadAction("index '" + parts[1] + "' in '" + idAndIndex + "' is not a number");
+            }
+        }
+        return host.find(parts[0], index);
+    }
+
+    /** An action that StartApp itself cannot parse, as opposed to a failure inside the host. */
+    private static final class BadAction extends IllegalArgumentException {
+        BadAction(String message) {
+            super(message);
+        }
     }
 }
